From the keyboard or a remote, the time bar moves only in half-hour and hour steps, so looking at the same hour tomorrow takes dozens of presses. Page Down should go one day ahead and Page Up one day back, returning to live rather than landing in the past.

The key listener reacts to two keys, left and right, and leaves every other key to other listeners. A first press moves the moment by 1800000 ms and an auto-repeat by 3600000 ms. That suits picking an hour, but is tedious for changing the day. Going exactly 24 hours ahead takes 48 separate presses. Holding right does not land there at all: one press plus 23 repeats gives 23.5 hours, and the next repeat gives 24.5.

I want a third step size of 86400000 ms, bound to Page Down for forward and Page Up for back, which is the usual paging direction in a calendar. Enlarging the repeat step instead would spoil fine scrolling with the arrows, so I leave both existing deltas alone. A single helper taking a signed delta covers both directions. Unlike left and right, it ignores the repeat count, because one day per event is already coarse and predictable. The comments on the deltas and on which keys are handled have to follow.

Going back needs a floor. If the result is at or before now in the moment's zone, the moment goes live; otherwise it is set. Say now is Monday 12:00 and the moment is Tuesday 15:00. Today Page Up does nothing here. With the change it gives Monday 15:00, and a second Page Up computes Sunday 15:00 and goes live. Page Down from live at Monday 12:00 gives Tuesday 12:00. A result equal to now also counts as live. Page Up while already live just stays live, which I prefer to moving focus. Forward has no upper bound, the same as stepping right.

One visible effect is that the page keys are now marked handled while this listener is registered, so other listeners that respect that flag will probably skip them. The helper sets the moment without an explicit change dispatch, just as stepping right does, so the display should refresh the same way. A test should pin down both directions, the exact-now boundary, a repeated Page Down adding a full day each time, and unchanged left and right steps.

@@ -39,8 +39,9 @@
 public class TimeBar extends Control {
 	/**
 	 * The first key press (repeat count 0) steps by KEY_PRESS_DELTA_MS; auto-repeated presses step
-	 * by KEY_SCROLL_DELTA_MS.
-	 */
+	 * by KEY_SCROLL_DELTA_MS. The page keys always step by KEY_PAGE_DELTA_MS.
+	 */
+	private static final long KEY_PAGE_DELTA_MS = 86400000; // 1 day
 	private static final long KEY_PRESS_DELTA_MS = 1800000; // 30 minutes
 	private static final long KEY_SCROLL_DELTA_MS = 3600000; // 60 minutes
 	/**
@@ -140,13 +141,22 @@
 			// Key-up is ignored so that each press or repeat moves the moment once.
 			if(action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) return;
 			
-			// Only left and right are marked handled; every other key is left for other listeners.
+			// Only left, right and the page keys are marked handled; every other key is left for
+			// other listeners.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				onLeft(keyEvent);
 				keyEvent.handled = true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				onRight(keyEvent);
+				keyEvent.handled = true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				onPage(-KEY_PAGE_DELTA_MS);
+				keyEvent.handled = true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				onPage(KEY_PAGE_DELTA_MS);
 				keyEvent.handled = true;
 			}
 		}
@@ -600,6 +610,16 @@
 	}
 	
 	/**
+	 * Steps by a whole day, keeping the hour. A result at or before now makes the moment go live.
+	 */
+	private void onPage(long delta) {
+		long now = TimeUtils.getNowInZone(myMoment.getTimeZone());
+		long localTime = myMoment.getLocalTimeMs() + delta;
+		if(localTime <= now) myMoment.goLive();
+		else myMoment.setLocalTimeMs(localTime);
+	}
+	
+	/**
 	 * Focus changes are passed to the cursor, whose setFocused calls back afterCursorFocused to
 	 * update the key listener, labels and colours.
 	 */
